The number field only copes with one character typed at a time, so it lets malformed values through. A pasted "3.4.567" stays as it is. Replacing a selection skips every check. Typing a digit right after the point in "1.23" gives three decimals. Deleting the digits in front of the point leaves ".5". After every edit the cursor also jumps to the end, even when the user was typing in the middle.

The field should keep one point, at most numberOfBits decimals and no bare leading point after any kind of change. The cursor should stay where the user was editing.

Today beforeTextChanged notes whether the old text contained a point, and onTextChanged decides from that single fact and from `text.charAt(start)` whether to undo the change. It does this by deleting one character from a StringBuffer and calling setText again from inside the watcher. afterTextChanged then always moves the cursor to `selectionPosition`, and every branch sets that to the buffer length, so the cursor always lands at the end.

The checks run only when `before == 0`, and they look at just the first inserted character. Replacing a selection, so `before > 0`, is never checked, and neither are the later characters of a paste. The decimal rule also has a real bug. `start - this.buffer.indexOf(".") <= this.numberOfBits` tests where the new digit goes, not how many decimals there are. For "1.23" with the cursor right after the point, typing 9 gives start 2 and indexOf 1, so 1 ≤ 2 and "1.923" is kept with three decimals. Pasting "3.4.567" into an empty field has `pointCount` 0 and a length of 7, so it falls through untouched. Deleting "12" from "12.5" has before 2, so ".5" stays.

Patching more cases into onTextChanged would keep the per-character model, and that model is the cause. I would rather have the watcher look at the whole resulting text once the change is done and rebuild it. onTextChanged only records where the change landed (`start` and `count`, as `editStart` and `editCount`). afterTextChanged then works out which characters to drop. It uses `editable.replace` instead of a nested setText, since changing the Editable in afterTextChanged is the supported place to do it. A `selfChange` flag stops that replace from being checked a second time. `buffer`, `pointCount` and `selectionPosition` go, and beforeTextChanged keeps an empty body because TextWatcher requires it.

To keep what the field does today when a point or digit is typed into a full value, the choices lean toward throwing away what was just inserted. The point kept is the first one outside the inserted range. Only when every point was inserted does the first point overall win. So typing "." into "12.5" at position 1 gives "1.2.5", the inserted point is dropped, and the result is "12.5" as today. Every other point is dropped. If more characters than `numberOfBits` follow the kept point, the surplus comes first from the inserted range, walking back from its end, and only then from the end of the text. For "1.23" plus a typed 9, that drops the 9 and the field reads "1.23" again.

For a leading point, the current code only clears a field that holds nothing but ".", and otherwise keeps ".5". Simply removing the point would turn 0.5 into 5, which silently changes the value. So a point at the start with something after it gets a "0" in front. A field that is only a point is still emptied, which matches what typing "." into an empty field does today. For "12.5" with "12" deleted, the result is "0.5".

For the cursor, I take `getSelectionEnd()`, subtract one for every dropped character before it, and add one when a zero is put in front. This keeps it next to the edit instead of at the end. There is one case where the end is right. setText reports a change at start 0 whose count equals the whole new length. When the inserted range covers the whole text, I place the cursor at the end, so values set by code keep the cursor where they get it today. If the selection is missing (−1) or out of range, it falls back to the end, and the final value is clamped to the result length.

Checking the paste example: "3.4.567" into an empty field has editStart 0 and count 7, so it counts as a whole-text change with the cursor at 7. All points were inserted, so the one at index 1 is kept and the one at index 3 is dropped. Four decimals remain against a limit of 2, so "7" and then "6" are dropped from the inserted range. The field becomes "3.45". Three characters were dropped before 7, so the cursor goes to 4, which is the end.

Edge cases. When nothing changes, no replace happens, and setSelection just puts the cursor back where it already is. A field with no point has `excess` forced to 0, so a negative `numberOfBits` cannot strip integer digits. The replace inside afterTextChanged runs onTextChanged again and overwrites the recorded range, but the next user edit records a fresh one, so that does no harm. Non-digit characters are not filtered, the same as now, and the constructors and setNumberOfBits keep their signatures, so code that just creates a NumberEditText with a context is unaffected. The header comment describes the old before/on/after split and has to be rewritten.

A test should pin down the cases above. "1.23" with a 9 typed after the point stays "1.23" with the cursor at 2. A pasted "3.4.567" becomes "3.45". "12.5" with "12" deleted becomes "0.5". A lone "." becomes empty. setText of "8.1" leaves the cursor at 3.

@@ -1,8 +1,9 @@
 /*
  * Provides an EditText that watches its own edits to keep a decimal number in shape.
- * beforeTextChanged records whether a point already exists, and onTextChanged uses that to remove
- * a leading point, a second point, or a digit past numberOfBits. afterTextChanged then moves the
- * cursor to selectionPosition.
+ * onTextChanged records where the change landed. afterTextChanged then rebuilds the whole text so it
+ * holds one point at most and no more than numberOfBits characters after it, preferring to drop what
+ * was just inserted. A leading point gets a zero in front, and a lone point is cleared. The cursor
+ * stays next to the edit, or goes to the end when the whole text was replaced.
  */
 package com.rallerel.frame.widgets;
 
@@ -13,16 +14,19 @@
 import android.widget.EditText;
 
 public class NumberEditText extends EditText implements TextWatcher {
-    private StringBuffer buffer;
     /**
      * This is the maximum number of digits allowed after the decimal point.
      */
     private int numberOfBits = 2;
     /**
-     * This is 1 when the text already held a point before the current edit, and 0 otherwise.
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged.
      */
-    private int pointCount = 0;
-    private int selectionPosition = 0;
+    private int editStart = 0;
+    private int editCount = 0;
+    /**
+     * This is true while the watcher rewrites the text itself, so the rewrite is not checked again.
+     */
+    private boolean selfChange = false;
 
     public NumberEditText(Context context) {
         super(context);
@@ -44,36 +48,90 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        setSelection(this.selectionPosition);
+        if (this.selfChange) {
+            return;
+        }
+        String text = editable.toString();
+        int length = text.length();
+        int editEnd = Math.min(this.editStart + this.editCount, length);
+        boolean wholeText = (this.editStart == 0) && (editEnd == length);
+        int cursor = wholeText ? length : getSelectionEnd();
+        if ((cursor < 0) || (cursor > length)) {
+            cursor = length;
+        }
+        // Keep one point, preferring one that was there before this change.
+        int keptPoint = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '.') {
+                boolean inserted = (i >= this.editStart) && (i < editEnd);
+                if (!inserted) {
+                    keptPoint = i;
+                    break;
+                }
+                if (keptPoint < 0) {
+                    keptPoint = i;
+                }
+            }
+        }
+        boolean[] drop = new boolean[length];
+        int decimals = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '.') {
+                drop[i] = (i != keptPoint);
+            } else if ((keptPoint >= 0) && (i > keptPoint)) {
+                decimals++;
+            }
+        }
+        // Too many decimals: drop inserted characters first, then from the end.
+        int excess = (keptPoint >= 0) ? decimals - this.numberOfBits : 0;
+        for (int i = editEnd - 1; (excess > 0) && (i >= this.editStart) && (i > keptPoint); i--) {
+            if (text.charAt(i) != '.') {
+                drop[i] = true;
+                excess--;
+            }
+        }
+        for (int i = length - 1; (excess > 0) && (i > keptPoint); i--) {
+            if ((text.charAt(i) != '.') && !drop[i]) {
+                drop[i] = true;
+                excess--;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        int newCursor = cursor;
+        for (int i = 0; i < length; i++) {
+            if (drop[i]) {
+                if (i < cursor) {
+                    newCursor--;
+                }
+            } else {
+                result.append(text.charAt(i));
+            }
+        }
+        // A leading point gets a zero in front; a lone point is cleared.
+        if ((result.length() > 0) && (result.charAt(0) == '.')) {
+            if (result.length() == 1) {
+                result.setLength(0);
+                newCursor = 0;
+            } else {
+                result.insert(0, '0');
+                newCursor++;
+            }
+        }
+        if (!result.toString().equals(text)) {
+            this.selfChange = true;
+            editable.replace(0, length, result);
+            this.selfChange = false;
+        }
+        setSelection(Math.max(0, Math.min(newCursor, result.length())));
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        if (text.toString().contains(".")) {
-            this.pointCount = 1;
-            return;
-        }
-        this.pointCount = 0;
+        // Nothing to record here; the inserted range is known in onTextChanged.
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        this.buffer = new StringBuffer(text.toString().trim());
-        // before == 0 means characters were inserted; a lone "." in an empty field is cleared.
-        if ((before == 0) && (text.length() == 1) && (text.charAt(start) == '.')) {
-            setText("");
-            return;
-        }
-        if ((before == 0) && (this.pointCount == 1)) {
-            // 已有小数点时，限制小数位数并禁止再输入小数点
-            if ((text.charAt(start) != '.') && (start - this.buffer.indexOf(".") <= this.numberOfBits)) {
-                this.selectionPosition = this.buffer.length();
-                return;
-            }
-            // Calling setText from inside the watcher runs it again on the shortened text.
-            this.buffer.deleteCharAt(start);
-            setText(this.buffer);
-            return;
-        }
-        this.selectionPosition = this.buffer.length();
+        this.editStart = start;
+        this.editCount = count;
     }
 
     public void setNumberOfBits(int numberOfBits) {
